The fragment create options can report settings that cannot take effect. A back stack tag is returned even when the fragment is not going onto the back stack, so it names an entry that will never exist. A layout id of 0 or View.NO_ID is returned as if a real layout had been chosen, although null is meant to say that none was given. In both cases the options should answer null, whatever order the setters run in. A tag must count again once the back stack is switched on, and real ids and tags must come back unchanged.

The class is a bag of settings that a controller reads to decide how to show a fragment. For two of these settings, null already carries a meaning. The comment on layoutId says that null means no layout id was given, and a null back stack tag means there is no name for a back stack entry. The getters do not live up to that: getBackstackTag returns whatever was last stored, and getLayoutId does the same.

The tag is the clearer fault. A tag only makes sense as the name of a back stack entry, and whether there is such an entry is decided by addToBackStack, which defaults to false. If I create options, call setBackstackTag("article-12") and never touch the flag, getBackstackTag gives "article-12" while the same object says that nothing goes onto the back stack. Code that trusts the tag could later try to return to an entry that was never made. With the new getter the answer is null, and after setAddToBackStack(true) it is "article-12".

The layout id has a similar gap. Android treats 0 as an invalid resource id, and View.NO_ID, which is -1, is what a view without an id reports. Both can reach setLayoutId easily, for example from a failed lookup or from getId() on a view that has none. Today setLayoutId(0) makes getLayoutId return 0, which passes any null check and would probably only fail later, when the fragment transaction uses it. Afterwards both values end up as null, while an id such as 0x7f0a0012 is returned just as it was passed.

I want to handle the two in different spots, because they depend on different things. The tag depends on a second setting, so the decision belongs in the getter. Clearing the tag inside setAddToBackStack(false), or ignoring it in setBackstackTag while the flag is false, would make the result depend on call order. A caller that sets the tag first and the flag second would then lose its tag without any sign. Keeping the stored value and deciding on read works for every order.

The layout id depends on nothing but itself, so it can be settled when it is stored. That also keeps the field true to its own comment for everything that comes through the setter, which matters because the field is not private and classes in the same package could read it directly. For the tag field the same access would still give the raw value, so I want a comment there that says so and points to the getter. Making the fields private would be cleaner, but it could break code in the package and is not needed here.

The test for a usable id has to be narrow. It is tempting to reject everything that is not positive, but resource ids are plain ints whose top byte is the package, so a high package number yields a negative int that is still valid. Only 0 and View.NO_ID are excluded, along with null, which has to be checked first because comparing an Integer with an int unboxes it. Storing through a conditional with null in one branch is safe, since the other branch is an Integer and nothing gets unboxed.

For the callers I know of, the results should stay as they are. The controller implementation calls setAddToBackStack(true) before it sets its unique tag, so it gets that tag back. The tile screen and the upload form leave the tag question open or switch the back stack on, and neither case is affected by the new rule.

One thing still has to be checked: whether the controller uses the tag for anything besides the back stack entry, for instance as the fragment's own tag in a transaction. If it did so for options with the flag off, it would now get null there. I think that is unlikely given the name, and the fragment name would be the more natural value for that purpose.

I do not want to go further and invent a tag when the flag is on and none was set. Null is a legal name for a back stack entry on Android, and a caller may be relying on an unnamed one. So the flag being true means that the stored value is returned as it is, including null.

Tests should pin down the tag with the flag off, with the flag on, and with the flag switched on after the tag, then off again, to show that the value is hidden and not lost. For the layout id they should cover null, 0, View.NO_ID, an ordinary id and a negative id other than -1. One more useful case sets a real id and then 0, which must give null and not the earlier id.

@@ -1,22 +1,30 @@
 package de.valbenix.radioapp;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 /**
  * Mutable settings bag for createFragment. Boolean fields default to false and the reference
  * fields to null until a setter runs.
+ * <p>
+ * The getters for the backstack tag and the layout id return null whenever the setting cannot take
+ * effect, regardless of the order in which the setters were called.
  */
 public class FragmentCreateOptions implements IFragmentController.IFragmentCreateOptions {
     Fragment fragment;
     String fragmentName;
     boolean doNotOpenAgainIfAlreadyActive;
     boolean addToBackStack;
+    /**
+     * The tag as it was set, even while addToBackStack is false. Read it through getBackstackTag,
+     * which takes addToBackStack into account.
+     */
     String backstackTag;
 
     boolean showConfigMenu;
     boolean isAnimation;
     /**
-     * Null means no layout id was given.
+     * Null means no usable layout id was given; setLayoutId never stores 0 or View.NO_ID.
      */
     Integer layoutId = null;
 
@@ -81,21 +89,29 @@
 
     /**
      * Defaults to false, so fragments stay off the back stack unless this is set.
+     * <p>
+     * While this is false getBackstackTag returns null. The tag itself is kept and counts again
+     * as soon as this is set to true.
      */
     public void setAddToBackStack(boolean addToBackStack) {
         this.addToBackStack = addToBackStack;
     }
 
     /**
-     * Return a backstacktag
+     * Returns the tag of the backstack entry
+     *
+     * @return the backstack tag, or null if none was set or the fragment is not added to the
+     * backstack
      */
     @Override
     public String getBackstackTag() {
-        return backstackTag;
+        // without a backstack entry there is nothing the tag could refer to
+        return addToBackStack ? backstackTag : null;
     }
 
     /**
-     * Set the backstack tag
+     * Set the backstack tag. It only takes effect while the fragment is added to the backstack,
+     * but may be set before or after setAddToBackStack.
      *
      * @param backstackTag to be set
      */
@@ -133,12 +149,29 @@
     }
 
 
+    /**
+     * Returns the layout id
+     *
+     * @return the layout id, or null if no usable one was given
+     */
     @Override
     public Integer getLayoutId() {
         return layoutId;
     }
 
+    /**
+     * Set the layout id. 0 and View.NO_ID do not identify a layout and count as not given.
+     *
+     * @param layoutId to be set, or null for none
+     */
     public void setLayoutId(Integer layoutId) {
-        this.layoutId = layoutId;
+        this.layoutId = isUsableLayoutId(layoutId) ? layoutId : null;
+    }
+
+    /**
+     * Other negative values are let through, as a resource id may use the highest bit.
+     */
+    private static boolean isUsableLayoutId(Integer layoutId) {
+        return layoutId != null && layoutId != 0 && layoutId != View.NO_ID;
     }
 }
